The gift screen tests leave some plain cases unchecked. A task that has already reached its target when the screen opens is never exercised: "Take" is only seen after a sign-in has raised the task. The sign-in step does not check that one tap signs in once and takes nothing. The goods form is only submitted after the phone is changed, so shipping to the saved address as it stands is untested. Please cover these cases, so that a mix-up between signing and taking, or a form that only works after typing, gets caught. Keep every existing check.

The gift screen has two tap actions that are easy to confuse, because both start from a tap on a task row. A row below its target signs in, and a row at its target takes the reward. In the sign-in step, the test taps the row for B, waits until the task with id 2 leads the list, and checks that its level is 2. That proves the list was updated, but it says nothing about which requests the tap sent. A screen that signed in twice, or signed in and took the reward in the same tap, could still reach that state.

The second gap is the ready task. The row text "B  2/2  Take" is read only after sign-in has moved B up to its target. If the screen worked out readiness only while handling the sign reply, that assertion would hold, yet a task arriving complete from the shop reply would wrongly show a countdown. Someone who finished a task earlier and comes back to the screen is in exactly that position, so it deserves its own case.

The third gap is in the form. The goods test loads "1 Road", "Ani" and "0812", changes the phone to "0899", and expects a body with the new phone. It never submits the form as loaded. It also never compares the loaded phone with the reply, because the phone is overwritten before anything reads it. A form that dropped the saved phone would pass, since the test supplies one itself.

For the sign-in step I count requests right after the level check, before anything else is tapped. With B at 1 of 2, one tap should leave one request on the sign path and none on task_take. At present the same tap is judged only by the resulting order, level and row texts. Counting here is better than counting at the end, where a premature take could no longer be told apart from a legitimate one. Asking for a path with no requests probably yields an empty list, as the awaits on the size of goods_take already poll before the request has arrived.

For the ready task I use a shop reply with a single task C at 4 of 4 and a signLeftTime of 7200000, which the screen shows as 120 minutes on an unready row. The expected text is "C  4/4  Take", so the countdown must give way even though it is still running. A tap should then send taskId 3, and the sign path should have received nothing. One task is enough and keeps ordering out of the question. Extending the sign-in scenario with a third task would mix this case with the reordering and make a failure harder to read.

The untouched form needs the same opening as the existing goods test: set the address reply, open the screen from home, wait for the one goods item, tap it, and wait for the name to fill. Copying that would leave two versions of the same wait to keep in step, so I move it into openFilledForm, which returns the activity. The existing test keeps its goodsId check and its phone change. Its comment about the filled name field belongs with the wait, so that explanation moves along with it.

With the untouched form, the phone field should read "0812", and submitting should send address "1 Road", name "Ani" and phone "0812". With the edited form, the body still carries "0899". Together the two show that saved values survive on their own and that an edit replaces only its own field. I compare the whole body as a string, as the existing assertion does, so a missing or extra field fails too.

There is one limit. The check that no sign request went out runs once the take request has arrived, so a stray sign sent much later could slip past it. Waiting a fixed time would slow the test and still prove little. A sign triggered by the same tap would probably be recorded by then, and that is the mistake worth catching.

@@ -32,6 +32,19 @@
         return (TextView) tasks.getAdapter().getView(position, null, tasks);
     }
 
+    /** Opens the gift screen, taps its one goods item and waits for the saved address. */
+    private GiftActivity openFilledForm() throws Exception {
+        server.reply(SHOP + "/address_info", "{\"code\":0,\"address\":\"1 Road\",\"name\":\"Ani\",\"phone\":\"0812\"}");
+        GiftActivity gift = open(home(), R.id.home_gift, GiftActivity.class);
+        LinearLayout goods = gift.findViewById(R.id.gift_goods);
+        Sdk.await(() -> goods.getChildCount() == 1);
+        goods.getChildAt(0).performClick();
+        // The filled name field shows that the address reply has arrived.
+        EditText name = gift.findViewById(R.id.gift_name);
+        Sdk.await(() -> name.getText().length() > 0);
+        return gift;
+    }
+
     @Test
     public void signReordersTheTasksAndAReadyTaskIsTaken() throws Exception {
         // signLeftTime 7200000 ms is 120 minutes, shown as the countdown; the sign reply's 3600000
@@ -47,6 +60,9 @@
         row(tasks, 1).performClick();
         Sdk.await(() -> gift.taskList.get(0).getId() == 2);
         assertEquals(2, gift.taskList.get(0).getCurrentLevel());
+        // One tap on a task below its target signs in once and takes nothing.
+        assertEquals(1, server.requests(SHOP + "/sign").size());
+        assertEquals(0, server.requests(SHOP + "/task_take").size());
         assertEquals("B  2/2  Take", row(tasks, 0).getText().toString());
         assertEquals("A  0/3  Sign in after 60 min", row(tasks, 1).getText().toString());
 
@@ -56,16 +72,23 @@
     }
 
     @Test
+    public void aTaskAlreadyAtItsTargetIsTakenWithoutSigningIn() throws Exception {
+        // The countdown is still running, but a task at its target offers the take action instead.
+        server.reply(SHOP, "{\"code\":0,\"signLeftTime\":7200000,\"taskList\":[{\"id\":3,\"title\":\"C\",\"currentLevel\":4,\"targetLevel\":4}]}");
+        GiftActivity gift = open(home(), R.id.home_gift, GiftActivity.class);
+        Sdk.await(() -> gift.taskList.size() == 1);
+        ListView tasks = gift.findViewById(R.id.gift_tasks);
+        assertEquals("C  4/4  Take", row(tasks, 0).getText().toString());
+        row(tasks, 0).performClick();
+        Sdk.await(() -> server.requests(SHOP + "/task_take").size() == 1);
+        assertEquals(3, sent(SHOP + "/task_take", "POST").getInt("taskId"));
+        assertEquals(0, server.requests(SHOP + "/sign").size());
+    }
+
+    @Test
     public void choosingAGoodLoadsTheAddressAndShipsIt() throws Exception {
-        server.reply(SHOP + "/address_info", "{\"code\":0,\"address\":\"1 Road\",\"name\":\"Ani\",\"phone\":\"0812\"}");
-        GiftActivity gift = open(home(), R.id.home_gift, GiftActivity.class);
-        LinearLayout goods = gift.findViewById(R.id.gift_goods);
-        Sdk.await(() -> goods.getChildCount() == 1);
-        goods.getChildAt(0).performClick();
-        EditText name = gift.findViewById(R.id.gift_name);
-        Sdk.await(() -> name.getText().length() > 0);
-        // The choose request carries goodsId 1, and the filled name field shows that the address
-        // reply has arrived.
+        GiftActivity gift = openFilledForm();
+        // The choose request carries goodsId 1.
         assertEquals(1, sent(SHOP + "/choose", "POST").getInt("goodsId"));
         ((EditText) gift.findViewById(R.id.gift_phone)).setText("0899");
         gift.findViewById(R.id.gift_submit).performClick();
@@ -74,4 +97,13 @@
         // phone.
         assertEquals("{\"address\":\"1 Road\",\"name\":\"Ani\",\"phone\":\"0899\"}", sent(SHOP + "/goods_take", "POST").toString());
     }
+
+    @Test
+    public void anUntouchedFormShipsToTheSavedAddress() throws Exception {
+        GiftActivity gift = openFilledForm();
+        assertEquals("0812", ((EditText) gift.findViewById(R.id.gift_phone)).getText().toString());
+        gift.findViewById(R.id.gift_submit).performClick();
+        Sdk.await(() -> server.requests(SHOP + "/goods_take").size() == 1);
+        assertEquals("{\"address\":\"1 Road\",\"name\":\"Ani\",\"phone\":\"0812\"}", sent(SHOP + "/goods_take", "POST").toString());
+    }
 }
